The staff command tests mostly cover the successful call and a single refusal, so several behaviours the plug-in promises are not pinned:
- /gm modes 0 and 2, and /gm with a word or with no mode at all.
- That a refused command changes nothing for the refused player.
- Self-healing and unknown names for /heal, /invsee and /enderchest.
- That a player who has never joined lands at the saved spawn after a restart.
- /setSpawn, /vanish and /freeze refused for players without a group.
- That a player who was thawed before leaving raises no staff alert.

The suite should spell these out so regressions in the staff commands show up.

The staff command tests share one fixture: Alice is in the Admin group, Sam in Staff, Bob in no group, and all three are online. Each test drives the plug-in through `run` with console-like lines and checks the echoed output. Four tests follow the same pattern: successful calls, then a refusal for Bob via `NO_PERM`. That shows the permission gate is present. It does not show that a refused call leaves state alone, and it leaves several argument forms of each command without a check.

For /gm, only modes 1 and 3 are exercised, plus 4 as an out-of-range value. The comment calls the valid range 0–3, but 0 appears only as `/gm 0 Zed`, which fails on the name before the mode matters, and 2 never appears. A broken mapping for survival or adventure would pass unnoticed. Two other malformed forms have no check either: a non-numeric mode such as `creative` and a bare `/gm`. Both are the usual way for the mode parsing to throw instead of printing the usage line. I pin both to the same `/gm <0|1|2|3> [Spieler]` usage text the out-of-range case already expects.

I also want evidence that a rejected or refused /gm does nothing. After `Alice /gm 0`, Alice's info starts with `[Alice] SURVIVAL `, and it must still start that way after the three usage-line calls. After `Alice /gm 3 Bob`, Bob is a spectator. When Bob's own `/gm 1` is refused, his info must still start with `[Bob] SPECTATOR `. Alice's changes to her own mode must not touch Bob either, so I check his mode once more after her 2 and 0 calls.

The heal test lowers Bob's health and food, lets Sam heal him by name, and checks `health 20.0/20.0 food 20 `. The form without a name, which the refusal line `Bob /heal` shows exists, is never run by someone who is allowed to use it. So I lower Alice's health to 5 and food to 1, have her run `/heal`, and expect the same full values in her info. The unknown-player branch gets the message that /gm and /vanish already use for `Zed`. For the refusal I lower Bob to 3 health and 2 food again before `Bob /heal`. The info line should then read `health 3.0/20.0 food 2 `, following the format of the existing assertion. Today the refusal is only checked by its message, so a command that heals first and complains afterwards would pass.

/invsee and /enderchest are checked with `equals`, which is strict about the item listing, but neither is called with an unknown name. I add `Alice /invsee Zed` and `Alice /enderchest Zed` and expect the same not-on-server message. A command that opens an inventory probably needs a `Player` object, so a missing null check there is a realistic fault.

The spawn test is weaker than its name. Bob runs `/spawn` right after the spawn is set, so he is already at 10, 70, −5 when the restart happens. Rejoining him afterwards proves little: any code that restored his last position, or left it unchanged, would yield the same coordinates. What the name promises is that joins land at the saved spawn. After the restart I therefore also join Eve, who has never been on the server in this test, and expect her at ` at world 10.0 70.0 -5.0 `. I keep the Bob rejoin check, since dropping it would loosen the test. Before the restart I move Bob to 1, 64, 1 and let him try `/setSpawn Spawn`, which must answer with `NO_PERM`. `Bob /spawn` must still bring him back to 10, 70, −5, so the refused call has not moved the spawn to his position.

An alternative for the spawn case would be to move Bob away before the restart and rely on his rejoin alone. Whether a rejoining player lands at spawn or at his last position is a policy question, and the test name does not settle it for returning players. A fresh player is unambiguous, so Eve carries the new claim.

The vanish test ends with Alice vanishing and showing Bob, after which Sam sees `cannot see []`. Bob's own `/vanish` is never refused in a checked way. I add that refusal and then check that Sam's view is still `cannot see []`. A refused vanish that toggled Bob anyway would show up there as `cannot see [Bob]`.

The freeze test covers freezing, thawing, self-freeze and staff targets, but not an absent player or a refused caller. `Alice /freeze Zed` should give the not-on-server message. `Bob /freeze Alice` should give `NO_PERM`. After that refusal Alice must move freely: `Alice move 3 64 3` should leave her info at ` at world 3.0 64.0 3.0 `. If the refusal still froze her, the move would be cancelled and she would stay at the world spawn, 0, 64, 0, as the earlier comment notes for Bob.

The quit alert test asserts Sam's chat line and Alice's title, but not Sam's title, although Sam is staff too. I add the matching `[Sam] title §9ACHTUNG§8! ` and subtitle check next to Alice's. The opposite case is untested: a player frozen and thawed again before quitting should raise nothing. A new test freezes Bob, thaws him, lets him quit, and asserts that the output contains neither `eingefroreren Zustand` nor `title §9ACHTUNG`. This catches a frozen set that is never cleared on thaw, which is probably the easiest way for this feature to go wrong.

All additions use only what the file already calls: `run`, `restart`, `Bukkit.getPlayer` with `setHealth` and `setFoodLevel`, `assertTrue` and `assertFalse`. No import changes. Existing checks and the other comments stay as they are. The /gm comment about 4 is widened to mention the word and the missing mode, and the spawn test gets a comment saying why Eve is there.

@@ -25,10 +25,22 @@
 		run("Alice /gm 1", "Alice /gm 3 Bob");
 		assertTrue(run("Alice info").startsWith("[Alice] CREATIVE "));
 		assertTrue(run("Bob info").startsWith("[Bob] SPECTATOR "));
-		// 4 is outside 0–3 and gets the usage line.
+		// 2 sets adventure and 0 survival; Bob keeps the mode he was given.
+		run("Alice /gm 2");
+		assertTrue(run("Alice info").startsWith("[Alice] ADVENTURE "));
+		run("Alice /gm 0");
+		assertTrue(run("Alice info").startsWith("[Alice] SURVIVAL "));
+		assertTrue(run("Bob info").startsWith("[Bob] SPECTATOR "));
+		// 4 is outside 0–3 and gets the usage line, as do a word and a missing mode.
 		assertTrue(run("Alice /gm 4").contains("/gm <0|1|2|3> [Spieler]"));
+		assertTrue(run("Alice /gm creative").contains("/gm <0|1|2|3> [Spieler]"));
+		assertTrue(run("Alice /gm").contains("/gm <0|1|2|3> [Spieler]"));
+		// None of the rejected calls changes Alice's mode.
+		assertTrue(run("Alice info").startsWith("[Alice] SURVIVAL "));
 		assertTrue(run("Alice /gm 0 Zed").contains("§cDer Spieler §6Zed §cbefindet sich nicht auf dem Server§8!"));
 		assertTrue(run("Bob /gm 1").contains(NO_PERM));
+		// Bob is refused and stays a spectator.
+		assertTrue(run("Bob info").startsWith("[Bob] SPECTATOR "));
 	}
 
 	@Test
@@ -38,7 +50,17 @@
 		Bukkit.getPlayer("Bob").setFoodLevel(2);
 		run("Sam /heal Bob");
 		assertTrue(run("Bob info").contains("health 20.0/20.0 food 20 "));
+		// Without a name the sender is healed.
+		Bukkit.getPlayer("Alice").setHealth(5);
+		Bukkit.getPlayer("Alice").setFoodLevel(1);
+		run("Alice /heal");
+		assertTrue(run("Alice info").contains("health 20.0/20.0 food 20 "));
+		assertTrue(run("Alice /heal Zed").contains("§cDer Spieler §6Zed §cbefindet sich nicht auf dem Server§8!"));
+		// A refused heal leaves Bob as he is.
+		Bukkit.getPlayer("Bob").setHealth(3);
+		Bukkit.getPlayer("Bob").setFoodLevel(2);
 		assertTrue(run("Bob /heal").contains(NO_PERM));
+		assertTrue(run("Bob info").contains("health 3.0/20.0 food 2 "));
 	}
 
 	@Test
@@ -60,16 +82,25 @@
 		// With no name, Alice's own empty ender chest opens.
 		assertTrue(run("Alice /enderchest").equals("[Alice] opens Ender Chest\n"));
 		assertTrue(run("Bob /invsee Alice", "Bob /enderchest").equals("[Bob] " + NO_PERM + "\n[Bob] " + NO_PERM + "\n"));
+		assertTrue(run("Alice /invsee Zed").contains("§cDer Spieler §6Zed §cbefindet sich nicht auf dem Server§8!"));
+		assertTrue(run("Alice /enderchest Zed").contains("§cDer Spieler §6Zed §cbefindet sich nicht auf dem Server§8!"));
 	}
 
 	@Test
 	void spawnIsKeptAcrossARestartAndJoinsLandThere() {
 		run("Alice move 10 70 -5", "Alice /setSpawn Spawn", "Bob /spawn");
 		assertTrue(run("Bob info").contains(" at world 10.0 70.0 -5.0 "));
+		// Bob may not move the spawn; /spawn still brings him back from elsewhere.
+		run("Bob move 1 64 1");
+		assertTrue(run("Bob /setSpawn Spawn").contains(NO_PERM));
+		run("Bob /spawn");
+		assertTrue(run("Bob info").contains(" at world 10.0 70.0 -5.0 "));
 		// The spawn must be read back after the plug-in is loaded anew.
 		restart();
-		run("join Bob");
+		run("join Bob", "join Eve");
 		assertTrue(run("Bob info").contains(" at world 10.0 70.0 -5.0 "));
+		// Eve has never been on the server before and still lands at the spawn.
+		assertTrue(run("Eve info").contains(" at world 10.0 70.0 -5.0 "));
 	}
 
 	@Test
@@ -91,6 +122,9 @@
 		run("Alice /vanish Bob");
 		assertTrue(run("Sam info").contains("cannot see []"));
 		assertTrue(run("Alice /vanish Zed").contains("§cDer Spieler §6Zed §cbefindet sich nicht auf dem Server§8!"));
+		// Bob is refused and stays visible.
+		assertTrue(run("Bob /vanish").contains(NO_PERM));
+		assertTrue(run("Sam info").contains("cannot see []"));
 	}
 
 	@Test
@@ -104,6 +138,11 @@
 		assertTrue(run("Bob info").contains(" at world 5.0 64.0 5.0 "));
 		assertTrue(run("Alice /freeze Alice").contains("nicht selber einfrieren"));
 		assertTrue(run("Alice /freeze Sam").contains("kein §9Teammitglied"));
+		assertTrue(run("Alice /freeze Zed").contains("§cDer Spieler §6Zed §cbefindet sich nicht auf dem Server§8!"));
+		// Bob is refused, so Alice can still move.
+		assertTrue(run("Bob /freeze Alice").contains(NO_PERM));
+		run("Alice move 3 64 3");
+		assertTrue(run("Alice info").contains(" at world 3.0 64.0 3.0 "));
 	}
 
 	@Test
@@ -112,6 +151,15 @@
 		assertTrue(out.contains("[Sam] §3BlockHaven §7» §c§cDer Spieler §6Bob §chat den Server verlassen im eingefroreren Zustand§8!"), out);
 		assertTrue(out.contains("[Alice] title §9ACHTUNG§8! \n[Alice] subtitle §6§lEin Spieler"), out);
 		// Bob has no group and gets no title.
+		assertTrue(out.contains("[Sam] title §9ACHTUNG§8! \n[Sam] subtitle §6§lEin Spieler"), out);
 		assertFalse(out.contains("[Bob] title"), out);
 	}
+
+	@Test
+	void aThawedPlayerLeavingAlertsNoOne() {
+		// Bob is frozen and thawed again before he quits.
+		String out = run("Alice /freeze Bob", "Alice /freeze Bob", "quit Bob");
+		assertFalse(out.contains("eingefroreren Zustand"), out);
+		assertFalse(out.contains("title §9ACHTUNG"), out);
+	}
 }
